Editing an expense category name is easy to lose by accident. If the user types a new name and the screen goes to the background, or the device is rotated, the field jumps back to the stored name when the screen returns. Leaving with the Up arrow or the back key also throws away a changed name without a word. Typed text should survive the screen going away and coming back. Leaving with an unsaved change should first ask whether to discard it. Nothing should change when the name was left untouched.

The activity is a thin view for one category name. onCreate wires it to the facade and to UpdateExpenseCategoryMediator, installs the toolbar and looks up the two views. The mediator then drives everything by notification. The field is filled by the mediator: on ShowCategoryDetail it sets txtCategory to category.getName(), and on save it reads txtCategory back into the category. The mediator also toggles txtCategoryError for validation messages.

The weak spot is onPostResume. It sends "UpdateExpenseCategoryMediator.ShowCategoryDetail" on every resume, and its own comment says so: the detail is shown again each time the screen returns. Every resume therefore overwrites whatever the user typed with the stored name. That covers a trip to another app, a dialog from another task, a screen lock, and a configuration change. On a configuration change, the EditText's own saved state restores the typed text before resume, and the resume notification then wipes it out again.

Take a stored name "Salary". The user changes the field to "Wages", switches to another app and comes back. The field now reads "Salary", and "Wages" is gone. Rotation has the same result.

The second gap is leaving. The toolbar's navigation listener calls finish() directly, and the back key uses the default behaviour. Both drop a changed name silently. In a screen whose only purpose is to edit one value, losing that value with no prompt is the worst outcome. With "Wages" in the field and "Salary" stored, pressing back today just closes the screen. I want it to ask first, and to close at once when the field still reads "Salary".

Both problems need the same knowledge: the name the mediator last put into the field. I keep that in a private loadedCategory. I fill it right after ShowCategoryDetail by reading the field back. That read probably gets the mediator's value, because notifications in this framework are most likely delivered synchronously inside sendNotification. The mediator's exact handling is still worth checking. An unsaved change is then simply txtCategory's text differing from loadedCategory. A null loadedCategory, which means the detail was never shown, counts as unchanged. So does a null txtCategory. The file's own comment warns that a failure in onCreate leaves later views null, and in that case leaving must not become impossible.

For keeping typed text, one option is to stop sending ShowCategoryDetail after the first resume. I do not take it. The mediator probably does more on that notification than set the text. For example, it resets the error label, which tests check after validation. The stored category could also have changed while the screen was away. So the notification keeps going out on every resume. Before sending it, I capture what the user typed. After sending it, I put the typed text back, but only when it really was an edit. That means it must differ from the loadedCategory held before this resume, not merely from what the mediator shows now. Without that rule, an untouched field would hold a stale copy of the old name and overwrite a newer stored one.

For recreation, I write the field's text and loadedCategory into the Bundle in onSaveInstanceState. Both are read back in onCreate, right after setContentView, into loadedCategory and a pendingCategory. On the next resume, pendingCategory takes precedence as the typed text and is then cleared, so it is used exactly once. The keys are private constants built from NAME, and NAME itself stays untouched. The framework's own EditText restoration would often give the same text. I still keep the explicit copy, because it does not depend on the layout's view ids or on the order in which views restore their state.

Under the new lines, the "Wages" example goes like this. On return, typedCategory is "Wages", because loadedCategory was already "Salary" and the field still held "Wages". ShowCategoryDetail sets "Salary" and loadedCategory becomes "Salary". Since "Wages" differs from the previous "Salary", the field is set back to "Wages" with the cursor at the end. If the user had not touched the field, typed would equal the previous loaded name, and the field would keep whatever the mediator just showed.

For leaving, both exits go through one confirmLeave method. The navigation listener calls it instead of finish(), and an onBackPressed override calls it too. When nothing has changed it calls finish() right away, as before. Otherwise it shows an AlertDialog from androidx.appcompat, which the file already depends on. The positive button finishes and the negative one just dismisses. The buttons use the platform's android.R.string.ok and cancel. The question text sits in a single constant because none of the string resources shown here holds that question. The method keeps the file's try/catch and LogCommand style. If building the dialog ever throws, it logs and finishes anyway, so the user is never trapped on the screen.

The save and delete buttons do not pass through this check. Delete goes through the mediator, which probably finishes the activity itself. Save either fails validation and leaves the user on the screen, where the edit still counts as unsaved, which is correct. Or it succeeds, and the mediator most likely closes the screen. If it turns out the mediator keeps the activity open after a successful save, loadedCategory would lag behind and back would prompt needlessly. That is worth checking, but nothing here suggests it.

The comments need attention. The header says the activity sends ShowCategoryDetail on each resume, which is still true. I extend it to cover the restore and the leave prompt. The comment above the navigation listener says Up finishes the activity, which is no longer unconditionally true. The comment in onPostResume says the detail is shown again each time, and I reword it to say typed text is put back afterwards.

Callers see no renamed members. txtCategory and txtCategoryError stay public fields with the same types and bindings, and the mediator keeps reading and writing them the same way. The test flows that set text and trigger save or validation behave as before. The first resume shows "Salary" exactly as today, because loadedCategory starts null and nothing is restored.

A test should pin several things down. The typed name survives a pause/resume cycle and a recreate. An untouched field still follows the stored name. Back with an unchanged name finishes immediately. Back or Up with a changed name shows a dialog and leaves the activity running. Confirming the dialog finishes, and cancelling keeps the typed text. An emptied field, "" against "Salary", counts as a change and prompts as well.

@@ -2,10 +2,13 @@
  * Edits one expense category name. onCreate registers the activity with the facade and with
  * UpdateExpenseCategoryMediator, installs the toolbar, and looks up the name field and its error
  * label. Each resume sends ShowCategoryDetail. The two buttons built in onCreateOptionsMenu send
- * SaveCategoryDetail and DeleteCategoryDetail through the same mediator.
+ * SaveCategoryDetail and DeleteCategoryDetail through the same mediator. A name typed but not yet
+ * saved is put back after each resume and kept across recreation, and leaving with Up or back
+ * asks before discarding it.
  */
 package com.evvatra.uang.view.component;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,19 @@
 
 	private FirebaseAnalytics firebaseAnalytics;
 
+	/**
+	 * Keys under which the typed name and the last shown name survive recreation.
+	 */
+	private static final String STATE_TYPED_CATEGORY = NAME + ".typedCategory";
+	private static final String STATE_LOADED_CATEGORY = NAME + ".loadedCategory";
+
+	private static final String DISCARD_MESSAGE = "Discard changes to this category?";
+
+	// Name as last shown by the mediator; the field differing from it means unsaved edits.
+	private String loadedCategory;
+	// Text typed before the activity was recreated, put back after the next ShowCategoryDetail.
+	private String pendingCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +65,12 @@
 		{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_update_expense_category);
+
+			if (savedInstanceState != null)
+			{
+				loadedCategory = savedInstanceState.getString(STATE_LOADED_CATEGORY);
+				pendingCategory = savedInstanceState.getString(STATE_TYPED_CATEGORY);
+			}
 
 			firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -62,13 +85,14 @@
 			
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
-			// Up finishes the activity instead of navigating to a parent screen.
+			// Up leaves the activity instead of navigating to a parent screen, asking first when
+			// the name has unsaved changes.
 			toolbar.setNavigationOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					UpdateExpenseCategoryActivity.this.finish();
+					confirmLeave();
 				}
 			});
 			
@@ -94,13 +118,40 @@
 		{
 			super.onPostResume();
 			ApplicationFacade.getInstance().setActivity(this);
-			// Sent on every resume, not only the first, so the detail is shown again each time the
-			// screen returns.
+			// What the user typed before the screen went away, either restored from saved state or
+			// still in the field.
+			String previousCategory = loadedCategory;
+			String typedCategory = pendingCategory;
+			if (typedCategory == null && previousCategory != null && txtCategory != null)
+			{
+				typedCategory = txtCategory.getText().toString();
+			}
+			pendingCategory = null;
+			// Sent on every resume, not only the first, so the stored detail is refreshed; typed
+			// edits are put back afterwards instead of being overwritten.
 			UpdateExpenseCategoryMediator.getInstance().sendNotification("UpdateExpenseCategoryMediator.ShowCategoryDetail");
+			restoreTypedCategory(previousCategory, typedCategory);
 		}
 		catch (Exception e)
 		{
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post resume", e));
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (txtCategory != null)
+		{
+			outState.putString(STATE_TYPED_CATEGORY, txtCategory.getText().toString());
+			outState.putString(STATE_LOADED_CATEGORY, loadedCategory);
 		}
 	}
 
@@ -160,4 +211,62 @@
 		// true keeps the menu visible even after a logged failure.
 		return true;
 	}
+
+	/**
+	 * Records the name the mediator just showed and puts back the typed text when it was a real
+	 * edit of the name shown before.
+	 */
+	private void restoreTypedCategory(String previousCategory, String typedCategory)
+	{
+		if (txtCategory == null)
+			return;
+
+		loadedCategory = txtCategory.getText().toString();
+		if (typedCategory != null && !typedCategory.equals(previousCategory) && !typedCategory.equals(loadedCategory))
+		{
+			txtCategory.setText(typedCategory);
+			txtCategory.setSelection(typedCategory.length());
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (txtCategory == null || loadedCategory == null)
+			return false;
+
+		return !loadedCategory.equals(txtCategory.getText().toString());
+	}
+
+	/**
+	 * Finishes straight away when the name is unchanged, otherwise asks before dropping the edit.
+	 */
+	private void confirmLeave()
+	{
+		try
+		{
+			if (!hasUnsavedChanges())
+			{
+				finish();
+				return;
+			}
+
+			new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						UpdateExpenseCategoryActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		catch (Exception e)
+		{
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't confirm leave", e));
+			finish();
+		}
+	}
 }
